The test of an ad shown from the cache stops at its gravity and the emptied pool, so nothing checks that it hides the banner, restores it on close and refills the pool again. Please cover that full round, and also cover closing and showing again when `FakerApp.isLoad` is off. The banner should stay visible throughout that case, because a lost or wrongly hidden banner should not go unnoticed.

The checks on `cached` end with two facts: its gravity is `Gravity.BOTTOM | Gravity.CENTER`, and `AdCachePool` no longer holds an entry for `native_tpl_1`. Neither says anything about the banner, `AdManager.nativeInsertLoading` or what closing this second ad does. An ad that comes from the pool may well take a different path through `NativeAdManager` than a freshly loaded one. That path could skip the banner handling, and the present assertions would still pass.

I continue from the state that test has already reached, because it has a consumed pool entry and a `banner` variable to look at. After the `assertNull`, the last entry in `calls` should be `"show"`, the banner should be `View.INVISIBLE` and `nativeInsertLoading` should be true. Clicking `close` inside `cached` should then turn the banner back to `View.VISIBLE` and the flag to false. The pool should fill again and `cached` should end with 0 children. A separate test for this would have to repeat the whole first round just to get a cached ad.

The case with `isLoad` off does deserve its own test, since the flag has to hold from the first show to the last. I set `FakerApp.isLoad = false` explicitly there, so that the precondition can be read in the test itself. The test checks the banner after the close and again after the cached show, and it expects `View.VISIBLE` both times. I make no claim about `nativeInsertLoading` in this mode, because whether it is touched without `isLoad` still has to be checked in the manager.

Take a cached show that forgets to hide the banner. Under the present lines the gravity is still 0x51 and the pool entry is null, so the test passes. Under the new lines the banner reads `View.VISIBLE` where `View.INVISIBLE` is expected, and the test fails. As a second example, suppose closing refills the pool only when `isLoad` is true. The present lines around both places never close an ad with the flag off. In the new test the wait for a non-null `native_tpl_1` entry would never be satisfied.

Timing needs some care. The refill probably arrives asynchronously, so I use `waitFor` for the pool entry, while the banner and the flag are asserted straight after the click. In the new test I also assert that the pool is empty before the close, since otherwise a leftover entry would satisfy the wait without any refill. The final `assertNull` shows that the second ad really consumed the refilled entry. No existing assertion is loosened or removed, and every call is one the tests already make, so no import is needed.

@@ -81,6 +81,17 @@
         // fall within BOTTOM: 0x50 | 0x11 = 0x51.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) cached.getLayoutParams()).gravity);
         assertNull(AdCachePool.instance().getNativeAd("native_tpl_1"));
+
+        // An ad taken from the cache hides and restores the banner just as a fresh one does.
+        assertEquals("show", calls.get(calls.size() - 1));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertTrue(AdManager.nativeInsertLoading);
+        find(cached, "close").get(0).performClick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(AdManager.nativeInsertLoading);
+        // Closing it replaces the entry that it consumed.
+        waitFor(() -> AdCachePool.instance().getNativeAd("native_tpl_1") != null);
+        assertEquals(0, cached.getChildCount());
     }
 
     @Test
@@ -101,4 +112,26 @@
         assertEquals(List.of("show", "failed", "failed"), calls);
         assertNull(AdCachePool.instance().getNativeAd("no_such_unit"));
     }
+
+    @Test
+    public void closingWhenNotIsLoadKeepsBannerAndCachesNext() {
+        MainActivity activity = startGame();
+        FakerApp.isLoad = false;
+        BannerManager.getInstance().loadBanner(activity, "banner_1", "game", true);
+        waitFor(() -> reported("adExposedBannerAd banner_1 game"));
+        View banner = (View) find(decor(activity), "Castle Rush").get(0).getParent().getParent();
+
+        ViewGroup container = show(activity, "native_tpl_1", NativeContant.SHOW_TYPE_CENTRE);
+        // Nothing is cached yet, so the entry awaited below can only come from closing.
+        assertNull(AdCachePool.instance().getNativeAd("native_tpl_1"));
+        find(container, "close").get(0).performClick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        waitFor(() -> AdCachePool.instance().getNativeAd("native_tpl_1") != null);
+        assertEquals(0, container.getChildCount());
+
+        ViewGroup cached = show(activity, "native_tpl_1", NativeContant.SHOW_TYPE_BOTTOM);
+        assertSame(activity.getUnityPlayer(), cached.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(AdCachePool.instance().getNativeAd("native_tpl_1"));
+    }
 }
